When several recommended pathways share a level for the same language and login, nothing decides which one the DAO returns. The combined levels-and-pathways read and the single-pathway read can therefore pick different rows for the same level, and either choice may change without the data changing. The order of the returned levels is equally unspecified. Reads that can match several rows should follow the order in which the rows were stored, and both reads should agree on the pathway stored first. Method signatures, the table schema and the pairing rules should stay as they are.

`queryLevels`, `queryRecommendedPathways` and `queryRecommendedPathway` are plain `SELECT *` statements with a `WHERE` clause and no `ORDER BY`. SQLite makes no promise about row order for such statements. It returns rows in whatever order the chosen access path produces: a table scan gives one order and a walk over an index can give another. The code nevertheless relies on that order in two places.

The first place is the combined read. `queryLevelsAndRecommendedPathways` takes each level and calls `pathways.firstOrNull` with an equal level string, so "first" means first in query order, as its comment says. If two pathways share a level, the pathway that ends up in the `LevelAndRecommendedPathway` is decided by an order nobody specified. The second place is `queryRecommendedPathway`, whose KDoc admits that several rows may match and only one is returned, without saying which.

The two statements also filter differently. The list query constrains language and login, while the single-row query constrains level as well. The query planner is free to use a different index for each, so the two methods can disagree about the pathway for one level even on identical data. A new index or a different SQLite version on another device could also change either answer.

Take an example with language "EN", login "a" and two pathways for level "B1": P1 stored first and P2 stored second, where P2 sorts before P1 in the primary key index. Under the present lines, the combined read pairs "B1" with P1 if the list query scans the table and with P2 if it walks that index, and the single-row query has the same freedom independently. With an ascending `rowid` order in both statements, P1 comes first in the list, `firstOrNull` picks P1, and the single-row query returns P1 too.

The order of the levels matters in the same way, because the combined result follows the list from `queryLevels`. If "Beginner" is stored before "Advanced", the present query may return them in that order, or it may return "Advanced" first when an index sorted by the level text is used. Ordered by `rowid`, the list is "Beginner", then "Advanced", and the pairs come out in the same sequence. `UserLevelsCache` writes through `insertLevelsAndPathways` and reads back through the combined query, so it probably expects to get its own order back.

I choose `rowid` because it records what is needed without any new data. In an ordinary SQLite table, a new row normally gets a number one above the current maximum, so ascending `rowid` is storage order. An `UPDATE` that leaves the key alone does not move a row. The column is hidden from `SELECT *`, so the set of columns that Room maps onto the entities does not change. If a table has a single INTEGER primary key, `rowid` is an alias for that column and the order follows its values. That is still a fixed order, and the comment on the shared clause should say so. I still have to check the key of `RecommendedPathwayEntity` on this point, though it is probably a composite key.

Ordering by the level column would be the obvious alternative, but it fails on both counts. Pathways that share a level would still be tied, which is exactly the case that needs a decision, and levels would come back alphabetically, which is rarely the order in which a learner meets them. A unique constraint on level, language and login would remove the ambiguity altogether, but it changes the schema, needs a migration, and would reject data that the table accepts today.

Another option is to leave the list query alone and call `queryRecommendedPathway` once per level from the combined method. The two reads would then run the same statement, but the statement itself would still pick an unspecified row, and the combined read would need one query for every level. Sorting in Kotlin after the query does not work either, because the entities are read through `SELECT *`, which does not expose the insertion position.

I keep the clause in one private constant, `ORDER_AS_STORED`, and use it in all three statements. The agreement between the combined read and the single-row read depends on both using the same order, so writing it three times would invite a later change to only one of them. A `const val` is a compile-time constant, so it is allowed inside the `@Query` argument. The single-row statement also gets `LIMIT 1`, which states in SQL that only the first row is wanted. The limit only works correctly together with the ordering, so it follows the clause directly.

The pairing logic does not need to change. `firstOrNull` is already the right operation once the list has a defined order, and levels without a pathway are still dropped, as are pathways without a level. With levels "A" and "B" and one pathway for "A", the result is one pair before and after. The comments do need attention: the one in the combined method should name the winning row, the KDoc of `queryRecommendedPathway` should stop leaving the choice open, and `insertLevelsAndPathways` should tell its callers that the order of its lists now has a meaning.

Callers notice only that the order and the chosen pathway are now fixed. On a device where SQLite happened to use an index, this may differ from what was shown before, and that difference is the purpose of the change. `LevelsDao_Impl` keeps matching the interface because no signature changes, but it has to be regenerated by Room for the new statements to take effect. The cost is at most a sort over the rows of one language and login, which is probably a handful.

A test should use an in-memory Room database and store two pathways with the same level, with keys whose sort order is the reverse of their storage order. It should assert that the combined read and `queryRecommendedPathway` both return the pathway stored first. A second case should store levels in non-alphabetical order and check that both `queryLevels` and the combined read keep it. A third should keep the present pairing rule in place, with one level that has no pathway and one pathway that has no level.

@@ -3,6 +3,10 @@
  * pair. The two tables have no foreign key and are linked only by equal level strings. The
  * combined query, insert and clear methods wrap the per-table calls in one transaction, so both
  * tables change or are read together.
+ *
+ * Reads that can match several rows follow the order in which the rows were stored. Several
+ * pathways may share a level string; the one stored first is the pathway of that level, both in the
+ * combined query and in the single-pathway query.
  */
 package com.telnezo.jp.data.database.dao.level
 
@@ -13,17 +17,46 @@
 import androidx.room.Transaction
 import androidx.room.Update
 
+/**
+ * Sorts rows by the order in which they were stored. Without it SQLite may return rows in any order,
+ * depending on the index it picks for a query.
+ *
+ * If the primary key of a table is a single INTEGER column, rowid is an alias for that column and
+ * the order follows its values.
+ */
+private const val ORDER_AS_STORED = "ORDER BY rowid ASC"
+
 @Dao
 interface LevelsDao {
 
-    @Query("SELECT * FROM ${UserLevelEntity.TABLE_NAME} WHERE ${UserLevelEntity.LANGUAGE} = :language AND ${UserLevelEntity.LOGIN} = :login")
+    /**
+     * Returns the levels in the order in which they were stored.
+     */
+    @Query(
+        "SELECT * FROM ${UserLevelEntity.TABLE_NAME} " +
+            "WHERE ${UserLevelEntity.LANGUAGE} = :language " +
+            "AND ${UserLevelEntity.LOGIN} = :login " +
+            ORDER_AS_STORED
+    )
     fun queryLevels(language: String, login: String): List<UserLevelEntity>
 
-    @Query("SELECT * FROM ${RecommendedPathwayEntity.TABLE_NAME} WHERE ${RecommendedPathwayEntity.LANGUAGE} = :language AND ${RecommendedPathwayEntity.LOGIN} = :login")
+    /**
+     * Returns the pathways in the order in which they were stored, so the first one with a given
+     * level is the row that [queryRecommendedPathway] returns for that level.
+     */
+    @Query(
+        "SELECT * FROM ${RecommendedPathwayEntity.TABLE_NAME} " +
+            "WHERE ${RecommendedPathwayEntity.LANGUAGE} = :language " +
+            "AND ${RecommendedPathwayEntity.LOGIN} = :login " +
+            ORDER_AS_STORED
+    )
     fun queryRecommendedPathways(language: String, login: String): List<RecommendedPathwayEntity>
 
     /**
      * Queries Levels and Recommended Pathways of provided Language and Login.
+     *
+     * The pairs follow the order in which the levels were stored. Each level is paired with the
+     * pathway that was stored first for it.
      * @param language [Language] String value
      * @param login [Account.login]
      */
@@ -36,9 +69,10 @@
         // tables.
         val levels = queryLevels(language, login)
         val pathways = queryRecommendedPathways(language, login)
-        // Levels with no matching pathway are dropped, and pathways with no level are ignored. If
-        // several pathways share a level string, only the first in query order is kept; for
-        // example, levels A and B with a pathway for A only yield one pair.
+        // Levels with no matching pathway are dropped, and pathways with no level are ignored; for
+        // example, levels A and B with a pathway for A only yield one pair. If several pathways
+        // share a level string, only the one stored first is kept, which is also the row that
+        // queryRecommendedPathway returns for that level.
         return levels.mapNotNull { level ->
             pathways.firstOrNull { pathway -> pathway.level == level.level }?.let {
                 LevelAndRecommendedPathway(level, it)
@@ -61,6 +95,9 @@
 
     /**
      *  Inserts levels and recommended pathways of corresponding levels.
+     *
+     *  The order of both lists matters: levels are read back in the order given here, and if
+     *  several pathways share a level, the earliest one in the list is the one paired with it.
      */
     @Transaction
     fun insertLevelsAndPathways(
@@ -74,9 +111,17 @@
     }
 
     /**
-     * Level is not part of this table's key, so several rows may match; only one is returned.
+     * Level is not part of this table's key, so several rows may match; the one stored first is
+     * returned, the same row that [queryLevelsAndRecommendedPathways] pairs with the level. Returns
+     * null when no row matches.
      */
-    @Query("SELECT * FROM ${RecommendedPathwayEntity.TABLE_NAME} WHERE ${RecommendedPathwayEntity.LEVEL} = :level AND ${RecommendedPathwayEntity.LANGUAGE} = :language AND ${RecommendedPathwayEntity.LOGIN} = :login")
+    @Query(
+        "SELECT * FROM ${RecommendedPathwayEntity.TABLE_NAME} " +
+            "WHERE ${RecommendedPathwayEntity.LEVEL} = :level " +
+            "AND ${RecommendedPathwayEntity.LANGUAGE} = :language " +
+            "AND ${RecommendedPathwayEntity.LOGIN} = :login " +
+            "$ORDER_AS_STORED LIMIT 1"
+    )
     fun queryRecommendedPathway(
         language: String,
         login: String,
